When the basis is expanded on the 「为什么是今天」 card, each method shows all its task titles on one line and then a separate list of reasons. A reader cannot tell which reason belongs to which task. A task whose basis is blank looks just like the others, so the gap is hidden. Since the card exists to explain why each task is scheduled today, every reason should appear with the tasks it supports. Tasks with no stated basis should be clearly marked, and their number should be readable even while the basis is folded.

The expanded part of `TodayBasisSection` walks over `methodGroups` and draws two unrelated things for each method. First comes one `Text` with the method's `displayName` and every task title joined by 「、」. Then comes one bullet for each distinct non-blank `basis` among those tasks. Both pieces come from the same `tasks` list, but the link between a title and its `basis` is lost as soon as the two are drawn separately.

The loss comes from the expression `tasks.mapNotNull { ... }.distinct()`. It turns a list of tasks into a list of strings, so by the time a bullet is drawn nothing remembers which task supplied it. The dedupe itself is sensible, because two tasks that share a reason should not repeat it. What is wrong is that the dedupe throws away the tasks along with the repeats.

Take a method with three tasks: 「晨起步行」 with the basis 「活动量不足」, 「睡前泡脚」 with a blank basis, and 「午后拉伸」 with 「活动量不足」 again. The present lines give the method name followed by 「晨起步行、睡前泡脚、午后拉伸」, and then the single bullet 「· 活动量不足」. A reader would naturally take that bullet as the reason for all three tasks, which is false for 「睡前泡脚」. On a card whose title promises an explanation, that is worse than showing no reason at all.

A second input shows the other half of the problem. If 「晨起步行」 has the basis 「活动量不足」 and 「睡前泡脚」 has 「入睡偏晚」, the present lines draw two titles on one line and two bullets below it. The reader has to guess the pairing. The order happens to match here, but it stops matching as soon as one basis is blank or repeated, so order is not something a reader can rely on.

I want to keep the tasks attached to the basis while still collapsing repeats. Grouping does exactly that: `groupTasksByBasis` splits off the tasks with a blank `basis` and groups the rest by the basis string. Each result is a `TaskBasisGroup` that holds one basis and the tasks carrying it. Tasks without a basis form one last group whose `basis` is null, so they are stated as a gap instead of disappearing.

For the first example the new lines draw the method name with 「（3 项）」, then 「· 晨起步行、午后拉伸」 with 「依据：活动量不足」 under it, then 「· 睡前泡脚」 with 「未写明依据」. For the second example each title gets its own line with its own reason directly below. In both cases no pairing is left to guess, and a shared reason is still written only once within the method.

I considered the smaller change of printing every task with its basis in brackets, one line per task. It would be correct, but it brings back the repetition that the present dedupe avoids, and a method with several tasks resting on one reason would read as the same sentence over and over. Grouping keeps the compactness the current code is after. I also do not want to merge equal reasons across methods, because the list is organised by method and a reason should stay under the method it explains.

The order needs some care. `groupBy` keeps keys in the order they are first met and keeps tasks in list order within each key, so the reasons appear in the same order as the present `distinct()` gives them. The titles can move, however: in the first example 「午后拉伸」 now comes before 「睡前泡脚」. That follows from putting tasks under their reason, and I think it is acceptable because the expanded list explains tasks and does not schedule them.

I group on the exact string and do not trim it. The present `distinct()` also compares exact strings, so two reasons that differ only by a trailing space remain two entries, as they are now. The blank test stays `isNotBlank()`, which means that a basis made only of spaces counts as missing, just like an empty one. The difference is that such a task is now labelled rather than passed over.

The folded card needs the gap as well, since a user may never expand it. The summary sentence keeps its two counts, and `unstatedBasisNote` appends 「其中 1 项未写明依据。」 when one task lacks a basis. When every task has one, and also when there are no tasks at all, the function returns an empty string, so the sentence reads exactly as it does today. I count over `tasksForSelected` because the addition says 「其中」 and directly follows the total taken from that same list.

That choice rests on one assumption. The expanded list is built from `methodGroups`, so its 「未写明依据」 entries add up to the folded count only if the groups cover the same tasks as `tasksForSelected`. This is probably so, given that the summary already describes the tasks as coming from those groups, but it should be checked where the caller builds the two lists. The signature of `TodayBasisSection` does not change, so callers have nothing to adapt.

For drawing, each method becomes a small `Column` with tight spacing, and each group is indented under the method name, so the title and reason read as a pair. This needs imports for `Column` and `Arrangement`. The text stays at `captionXs` with `inkA` shades, and the missing case uses the fainter 0.45 shade against 0.55 for a stated reason. The wording carries the meaning, so nobody depends on the shade to notice the gap. The file's opening comment speaks of each method's tasks and their distinct bases, so it has to describe the new pairing.

The grouping and the sentence addition are plain functions without Compose, and I make them `internal` so that a unit test can reach them directly. A test should pin down that the first example yields two groups, with the shared basis holding two tasks and the null group coming last. It should also cover a list with no blank basis, which must produce no null group, and an empty list, which must produce no groups. For `unstatedBasisNote`, the cases worth holding are no tasks, all tasks with a basis, and a basis made only of spaces counting as one missing.

@@ -2,13 +2,16 @@
  * Plan explanation pieces. PlanExplainHeader shows the plan name, goal, stage label and a progress
  * bar. Missing or blank values fall back to the next source or a placeholder.
  * planExplainEmptyState returns an FsEmpty value for the no-plan case instead of drawing it.
- * TodayBasisSection summarises today's tasks by method, with a foldable list of each method's
- * tasks, their distinct bases and methods with no tasks.
+ * TodayBasisSection summarises today's tasks by method and says how many state no basis. Its
+ * foldable list puts each distinct basis of a method with the tasks it supports, marks the tasks
+ * that have none, and names the methods with no tasks.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -91,7 +94,7 @@
     },
 )
 
-/** 「为什么是今天」：今日任务按五法的来由，以及没有任务的法。 */
+/** 「为什么是今天」：今日任务按五法的来由（依据与任务逐一对应），以及没有任务的法。 */
 @Composable
 fun TodayBasisSection(
     tasksForSelected: List<Task>,
@@ -105,7 +108,9 @@
         // The first count is all tasks for the selected day. The second is the number of method
         // groups, so methods with no tasks are not counted.
         Text(
-            "今日 ${tasksForSelected.size} 项任务，来自 ${methodGroups.size} 种方法。",
+            // The note on missing bases is part of the summary, so it also shows while folded.
+            "今日 ${tasksForSelected.size} 项任务，来自 ${methodGroups.size} 种方法。" +
+                unstatedBasisNote(tasksForSelected),
             style = FsTheme.type.caption,
             color = FsTheme.colors.inkA(0.7f),
         )
@@ -114,16 +119,7 @@
         FsButtonGhost(if (showBasis) "收起依据" else "展开依据", onToggleBasis, Modifier.fillMaxWidth())
         if (showBasis) {
             methodGroups.forEach { (method, tasks) ->
-                Text(
-                    "${method.displayName}：${tasks.joinToString("、") { it.title }}",
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.8f),
-                )
-                // Blank bases are dropped and repeats collapse within one method. Example: two
-                // tasks sharing one basis give a single bullet.
-                tasks.mapNotNull { it.basis.takeIf { b -> b.isNotBlank() } }.distinct().forEach {
-                    Text("· $it", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.55f))
-                }
+                MethodBasisBlock(method, tasks)
             }
             // Methods with no tasks are listed only while the basis is expanded.
             if (emptyMethods.isNotEmpty()) {
@@ -137,3 +133,53 @@
         FsButtonGhost("去今日任务", onOpenTasks, Modifier.fillMaxWidth())
     }
 }
+
+/** 一条依据与它支撑的任务；basis 为 null 表示这些任务未写明依据。 */
+internal data class TaskBasisGroup(val basis: String?, val tasks: List<Task>)
+
+/** 按依据归并任务：依据按首次出现排序，未写明依据的任务归为最后一组。 */
+internal fun groupTasksByBasis(tasks: List<Task>): List<TaskBasisGroup> {
+    val (stated, unstated) = tasks.partition { it.basis.isNotBlank() }
+    // Repeats collapse on the exact string. Example: two tasks sharing one basis give one group
+    // that holds both tasks.
+    val groups = stated.groupBy { it.basis }.map { (basis, sharing) -> TaskBasisGroup(basis, sharing) }
+    return if (unstated.isEmpty()) groups else groups + TaskBasisGroup(null, unstated)
+}
+
+/** 汇总句的补充：有任务未写明依据时说明数量，否则为空串。 */
+internal fun unstatedBasisNote(tasks: List<Task>): String {
+    val unstatedCount = tasks.count { it.basis.isBlank() }
+    return if (unstatedCount == 0) "" else "其中 $unstatedCount 项未写明依据。"
+}
+
+/** 单个法的来由：法名与任务数，其下逐组列出任务和依据。 */
+@Composable
+private fun MethodBasisBlock(method: WuMethod, tasks: List<Task>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "${method.displayName}（${tasks.size} 项）",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.8f),
+        )
+        groupTasksByBasis(tasks).forEach { group -> TaskBasisRow(group) }
+    }
+}
+
+/** 一组任务及其共同依据；没有依据时明确标出。 */
+@Composable
+private fun TaskBasisRow(group: TaskBasisGroup) {
+    Column(Modifier.fillMaxWidth().padding(start = 8.dp)) {
+        Text(
+            "· ${group.tasks.joinToString("、") { it.title }}",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.7f),
+        )
+        // The wording marks a missing basis. The fainter shade only supports it.
+        Text(
+            if (group.basis == null) "未写明依据" else "依据：${group.basis}",
+            modifier = Modifier.padding(start = 8.dp),
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(if (group.basis == null) 0.45f else 0.55f),
+        )
+    }
+}
